`featureIsEnabledInAnyClub` reads the club feature table on whatever context its caller happens to use, while `featureIsEnabledInClub` does its read on `Dispatchers.IO`. A caller on the main thread can therefore block the UI while the cursor is read and mapped. The any-club check should do its database work on `Dispatchers.IO` too, and the two checks should not be able to drift apart on this again. Both must keep their signatures and give the same answers as today. It is fine that the any-club call now switches context and resumes its caller afterwards.

`featureIsEnabledInAnyClub` is a `suspend` function, which suggests to a caller that it can be called from any dispatcher. Its body does not keep that promise. It builds the query, calls `executeSuspend()` on a `SelectDatabaseOperation`, and then calls `mapCursorWith(clubFeatureMapper).isNotEmpty()` directly in the caller's context. The comment above those lines says so itself and points out that `featureIsEnabledInClub` switches to `Dispatchers.IO`. Nothing in the function justifies the difference, so I treat it as an oversight rather than a design choice.

It is possible that `executeSuspend()` changes dispatcher internally; that still has to be checked. Even if it does, the function resumes on the caller's context, and the `mapCursorWith` call starts there. Walking a cursor is probably database work as well, because Android cursors usually load their rows lazily. The switch therefore has to cover both the execution and the mapping. The reminder notification controller asks this method about `ClubFeatureOption.SCHEDULE`, and I would rather not make its safety depend on which scope it happens to run in.

The smallest fix is to wrap the any-club body in `withContext(Dispatchers.IO)`, as its sibling does. That works, but it leaves two copies of the same execute-and-map ending, each with its own responsibility for the dispatcher, and that is how the two checks came to differ. I prefer a private `hasMatchingRow` that takes the finished `SqlQueryBuilder`, switches to `Dispatchers.IO`, runs the query and reports whether any row was mapped. Both public functions then only describe which rows they want. Asking every caller to switch context is the weakest option, since one forgotten call brings the problem back.

Take `SCHEDULE` with two rows, one for club 12 with enabled = 0 and one for club 34 with enabled = 1, and a caller on `Dispatchers.Main`. Today the any-club query matches the row for club 34, `mapCursorWith` is called on the main thread, and the result is true. With the helper, the same query matches the same row, the mapping happens on an IO thread, and the caller resumes on the main thread with true. If only the row for club 12 exists, the mapped result is empty and the answer is false both before and after. Asking `featureIsEnabledInClub` about club 12 also stays false, because its conditions do not change.

Moving `featureIsEnabledInClub` onto the helper has one small side effect: its query is now assembled in the caller's context instead of inside `withContext`. Those calls only add names and values to a builder, so they are probably cheap, and the any-club check already assembles its query that way. `query.build()` itself moves into the helper and runs on `Dispatchers.IO` for both. I declare the local variable there as `SqlQueryBuilder`, matching the parameter the helper expects. The helper uses `any()`, which for a mapped collection gives the same answer as `isNotEmpty()`.

For callers of the any-club check, the visible difference is timing. The call now leaves a main-thread caller's thread, so other main-thread work can run before it resumes. `withContext` also checks for cancellation, so a cancelled caller gets a `CancellationException` instead of a result. Both are normal for a suspending read, and `featureIsEnabledInClub` already behaves this way. The comment about running on the caller's context becomes false, so it has to go, and the KDoc should state the new guarantee.

A test should pin down the thread as well as the answer. `clubFeatureMapper` is an assignable property, so a test can probably supply a mapper that records the current thread, call both checks from a single-threaded dispatcher with a matching row present, and assert that mapping happened on a different thread. Alongside that, I would cover three cases for the any-club check: one enabled row among disabled ones, only disabled rows, and no rows at all.

@@ -18,7 +18,10 @@
 
     /**
      * True when at least one club has a row for this feature with enabled = 1, whichever club it
-     * is.
+     * is. The lookup runs on Dispatchers.IO, so this can be called from any context, including the
+     * main thread.
+     * @param clubFeatureOption The feature of which to check
+     * @return True if the feature is enabled for at least one club
      */
     suspend fun featureIsEnabledInAnyClub(clubFeatureOption: ClubFeatureOption): Boolean {
         // The builder is taken from the call as shown, then narrowed by name and enabled flag.
@@ -30,10 +33,7 @@
             .addAndCondition(ClubFeatureTable.ENABLED)
             .whereEquals(1)
 
-        // This runs on the caller's context, unlike featureIsEnabledInClub, which switches to
-        // Dispatchers.IO.
-        val cursor = SelectDatabaseOperation(query.build()).executeSuspend()
-        return cursor.mapCursorWith(clubFeatureMapper).isNotEmpty()
+        return hasMatchingRow(query)
     }
 
     /**
@@ -42,10 +42,10 @@
      * @param clubFeatureOption The feature of which to check
      * @return True if the feature is enabled for the provided club
      */
-    suspend fun featureIsEnabledInClub(clubId: Long, clubFeatureOption: ClubFeatureOption): Boolean = withContext(Dispatchers.IO) {
+    suspend fun featureIsEnabledInClub(clubId: Long, clubFeatureOption: ClubFeatureOption): Boolean {
         // Matches on name, club id and enabled = 1 together, so a disabled or missing row yields
         // false.
-        var query = com.google.android.gms.internal.mlkit_vision_common.SharedHelpers.selectAllQuery()
+        var query: SqlQueryBuilder = com.google.android.gms.internal.mlkit_vision_common.SharedHelpers.selectAllQuery()
         query = query
             .from(ClubFeatureTable.TABLE_NAME)
             .where(ClubFeatureTable.NAME)
@@ -55,6 +55,18 @@
             .addAndCondition(ClubFeatureTable.ENABLED)
             .whereEquals(1)
 
+        return hasMatchingRow(query)
+    }
+
+    /**
+     * Runs the query and returns whether it yields at least one club feature.
+     *
+     * Both executing the query and mapping the cursor happen on Dispatchers.IO, so the public
+     * checks do not have to switch context themselves.
+     * @param query The query that selects the club feature rows to look for
+     * @return True if at least one row matches the query
+     */
+    private suspend fun hasMatchingRow(query: SqlQueryBuilder): Boolean = withContext(Dispatchers.IO) {
         val cursor = SelectDatabaseOperation(query.build()).executeSuspend()
         cursor.mapCursorWith(clubFeatureMapper).any()
     }
